An Image always comes out at the size of the file behind its url. A script that wants a 400 by 300 photo as a 60 pixel thumbnail has no way to say so: a width or height given at creation is overwritten once the picture is read. Let width and height be given when the image is made, and have the loaded picture match them. If only one is given, the other should follow the picture's proportions. Strong reductions should still look smooth. Without a requested size, nothing should change.

At present the size of an Image is purely an output. When the picture has been read, userInit$ calls set$width(image.getWidth()) and set$height(image.getHeight()) without looking at what those variables already hold, and then publishes the picture itself. The annotations say the same thing: width and height carry PublicReadable on the fields and on every accessor.

The cause is therefore a missing step, not a wrong calculation. Take a 400 by 300 file and a caller who sets width to 100 before initialization finishes. Under the present lines the 100 is thrown away, width becomes 400, height becomes 300, and platformImage is the full picture. Nothing tells the caller that the request was ignored, since error stays untouched on that path.

I want width and height to serve as the request going in and the result coming out. A separate pair of variables for the requested size is the other obvious route, but it means more slots and more accessors for something that has a natural home already. Reusing the two also keeps the class's promise simple: after a successful load, width and height are exactly the size of platformImage. The price is that the original request is no longer readable once it has been rounded to whole pixels, and I accept that.

What counts as a request needs a rule. The setters shown here record a bit in VFLGS$0, so I could test bits 0x2 and 0x4. I prefer to test the value: anything greater than zero is a request. A value may also arrive through the variable that loc$width() hands out, and that path need not touch the bit. The value test also gives zero, negative numbers and NaN a sensible meaning, namely no request, because none of them is greater than zero. It relies on the default of a float variable being zero, which is probably so but deserves a check.

With both dimensions given, the picture is stretched to exactly that size. With one given, the other is computed from the picture's own proportions. Keeping the natural size for the missing dimension would be the more literal reading, but it turns a request for width 100 on a 400 by 300 photo into a 100 by 300 strip, which hardly anybody wants. A caller who does want the strip can ask for both numbers.

In numbers, width 100 alone on the 400 by 300 picture now gives a height of 300 * 100 / 400, which is 75, so width reads 100, height reads 75 and platformImage is a 100 by 75 picture. Height 50 alone on a 4 by 3 picture gives a width of 66.67, rounded to 67. Each computed side is held to at least 1, because a very long thin picture reduced to a small width could otherwise round to a height of zero, which BufferedImage does not accept.

The order of reading matters. Both target sides have to be worked out before either setter runs, since each calculation looks at both variables. If width were set first, the later calculation for height would see a positive width even when nobody asked for one, or a rounded one instead of the requested one. I therefore take both results into local ints and only then publish anything, with a comment so that nobody folds the lines together later.

For the scaling itself, a single bilinear draw is the shortest answer, but it samples only a few neighbouring pixels for each target pixel. Going from 400 to 60 in one go skips most of the source, and fine lines turn jagged or disappear. Image.getScaledInstance with its smooth hint avoids that, yet it returns a plain Image that may be produced lazily, and it would still have to be drawn into a buffer. The toolkit casts platformImage to BufferedImage, so the result has to remain one.

So I reduce in steps, each at most halving a side. For a 60 by 60 request on the 400 by 300 picture, the steps are 200 by 150, then 100 by 75, then 60 by 60. A step is the larger of the target and half the current side, with the half rounded up. When the target is larger than the current side, that expression is the target at once, so enlarging takes a single draw. When it is smaller, the side shrinks strictly every time, because a side above a target of at least 1 is at least 2. The loop therefore always ends.

The no-request case has to stay as it is. With both variables at zero, the targets are the picture's own width and height, the loop body never runs, and the very object that ImageIO.read returned goes into platformImage. Existing tests that load a 4 by 3 picture from its url alone still see 4, 3 and no error. The same shortcut applies when somebody asks for precisely the natural size, so no copy is made there either.

Pixel format deserves a thought. A picture with an alpha channel must keep its transparency, so its scaled version is drawn into TYPE_INT_ARGB. An opaque one goes into TYPE_INT_RGB, which saves anything downstream from treating it as translucent. Indexed or unusual source formats end up in one of the two, which is right, because blending neighbouring pixels produces colours that a palette may not contain.

Failure handling remains the same: only error is set and the method returns before any size is computed. A size given at creation then stays in width and height, as it would today, and it is arguably useful, since a layout can still reserve the space. The present comment claims that both keep their defaults, which is no longer the whole story when a size may legitimately be given, so its wording has to change. Absurdly large requests are not capped; they fail in the BufferedImage constructor or run out of memory, and I see no honest limit to pick here.

The access annotations have to move with the behaviour. Width and height become PublicInitable on the fields, getters, setters and location accessors; the runtime or the compiler probably reads these to decide who may set what. The error and platformImage variables stay read-only from outside. One thing still to check is a width that is bound rather than given: the load already writes to width unconditionally, so this introduces no new write, but a bound request becomes more tempting now.

Tests should load a small generated picture with width alone, height alone, both, and neither, and compare width, height and the dimensions of platformImage in each case. A zero and a negative request should give the natural size, and a missing file with a requested width should report the error and still read back that width. For quality, a fine black and white checkerboard reduced to an eighth ought to come out close to mid grey everywhere, which a single coarse draw does not guarantee. A translucent source should stay translucent.

@@ -1,6 +1,7 @@
 /*
- * Holds an image read once from its url during initialization, with bindable variables for its
- * size, a failure flag and the decoded picture. Each variable lives in a Location object. Each
+ * Holds an image read once from its url during initialization, at its own size or at the one asked
+ * for through width and height, with bindable variables for its size, a failure flag and the
+ * decoded picture. Each variable lives in a Location object. Each
  * setter also sets a bit in VFLGS$0, which isInitialized$ reports and applyDefaults$ checks, so a
  * default never overwrites a value already set. The runtime reaches the variables by slot number
  * through loc$, and VCNT$() lays those slots out after the parent's.
@@ -17,6 +18,8 @@
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -26,6 +29,10 @@
  * An image loaded from its url when it is made. Its platformImage is the loaded
  * java.awt.image.BufferedImage, and width and height are that image's size; error is true when the
  * url cannot be read as an image.
+ *
+ * <p>A width or height above zero given at creation asks for the picture at that size, rounded to
+ * whole pixels. When only one of them is given, the other follows the picture's proportions; when
+ * both are given, the picture is stretched to fit them. Otherwise it keeps its own size.
  */
 @Public
 public class Image extends FXBase implements FXObject {
@@ -48,11 +55,11 @@
     @SourceName("url")
     public ObjectVariable<String> loc$url = ObjectVariable.make();
 
-    @PublicReadable
+    @PublicInitable
     @SourceName("width")
     public FloatVariable loc$width = FloatVariable.make();
 
-    @PublicReadable
+    @PublicInitable
     @SourceName("height")
     public FloatVariable loc$height = FloatVariable.make();
 
@@ -80,34 +87,34 @@
         return loc$url;
     }
 
-    @PublicReadable
+    @PublicInitable
     public float get$width() {
         return loc$width.getAsFloat();
     }
 
-    @PublicReadable
+    @PublicInitable
     public float set$width(float value) {
         VFLGS$0 |= 0x2;
         return loc$width.setAsFloat(value);
     }
 
-    @PublicReadable
+    @PublicInitable
     public FloatVariable loc$width() {
         return loc$width;
     }
 
-    @PublicReadable
+    @PublicInitable
     public float get$height() {
         return loc$height.getAsFloat();
     }
 
-    @PublicReadable
+    @PublicInitable
     public float set$height(float value) {
         VFLGS$0 |= 0x4;
         return loc$height.setAsFloat(value);
     }
 
-    @PublicReadable
+    @PublicInitable
     public FloatVariable loc$height() {
         return loc$height;
     }
@@ -244,14 +251,71 @@
             image = (get$url() != null) ? ImageIO.read(new URL(get$url())) : null;
         } catch (IOException e) {
         }
-        // On failure only error is set; width, height and platformImage keep their defaults.
+        // On failure only error is set; platformImage keeps its default, and width and height keep
+        // the requested size, or their defaults when none was given.
         if (image == null) {
             set$error(true);
             return;
         }
-        set$width(image.getWidth());
-        set$height(image.getHeight());
-        set$platformImage(image);
+        // Until now width and height hold the requested size. Both targets are worked out before
+        // either variable is set, because each calculation reads both.
+        int targetWidth =
+                targetSize(get$width(), image.getWidth(), get$height(), image.getHeight());
+        int targetHeight =
+                targetSize(get$height(), image.getHeight(), get$width(), image.getWidth());
+        BufferedImage scaled = scaleTo(image, targetWidth, targetHeight);
+        set$width(scaled.getWidth());
+        set$height(scaled.getHeight());
+        set$platformImage(scaled);
+    }
+
+    /**
+     * The size in pixels of one side of the picture: the requested size if it is above zero, else
+     * the size that keeps the proportions if the other side is requested, else the natural size.
+     * Example: natural 300 beside another side of 400 requested as 100 gives 75.
+     */
+    private static int targetSize(
+            float requested, int natural, float otherRequested, int otherNatural) {
+        if (requested > 0) {
+            return Math.max(1, Math.round(requested));
+        }
+        if (otherRequested > 0) {
+            return Math.max(1, Math.round(natural * otherRequested / otherNatural));
+        }
+        return natural;
+    }
+
+    /**
+     * Scales the picture in steps that at most halve a side, since one bilinear draw skips source
+     * pixels on a stronger reduction. Returns the picture itself if it already has that size.
+     */
+    private static BufferedImage scaleTo(BufferedImage picture, int width, int height) {
+        BufferedImage current = picture;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            // Enlarging reaches the target in the first step, as the target is the larger value.
+            int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            current = drawAt(current, stepWidth, stepHeight);
+        }
+        return current;
+    }
+
+    /** Draws the picture into a new one of the given size, with alpha only if it has alpha. */
+    private static BufferedImage drawAt(BufferedImage picture, int width, int height) {
+        int type = picture.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(width, height, type);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(picture, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
 
     /**
